The collection grid reads the save folder once, when the screen opens, and never looks again. If a picture is removed or added by another app, or by the share or "set as" app the user just visited, the grid goes on showing the old set. Long-pressing a stale entry opens a menu for a file that no longer exists: share and "set as" hand over a path to nothing, and delete reports failure while the dead cell stays. The grid should follow the folder when the user comes back to it. A picture that has vanished should drop out of the grid instead of being acted on, and deleting an already-missing picture should count as deleted.

Today the folder is read exactly once. onCreate calls getListItem, stores the result in listItem and hands that same list to GridViewPicassoAdapter. After that the only change to the list is gvAdapter.remove(fileImage) after a successful delete. Nothing else ever compares the grid with what is actually on external storage, so the grid is only right as long as nobody but this screen touches the save folder.

That assumption breaks in ordinary use. The screen offers share and "set as". Both start an external chooser, and the user leaves this activity to go into another app. A gallery or file manager can delete or rename a picture there, and the user then comes back to a grid that still shows it. Each action also rebuilds the path on its own with new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + fileImage) and never checks that the file is still there. shareImage and setAs pass Uri.fromFile of a missing path to whatever app is chosen. In delImage, f_img.delete() returns false for a missing file, so the user sees file_not_deleted and the cell stays, even though the file really is gone.

A concrete case: the folder holds a.jpg and b.jpg, so listItem is [a.jpg, b.jpg]. The user shares a.jpg, and in the receiving app deletes b.jpg from the device, then presses back. With the present lines the grid still has two cells. A long press on position 1 opens a menu titled b.jpg. Picking delete and confirming calls delete() on a missing file, gets false, shows file_not_deleted, and b.jpg stays in the grid for good, because nothing ever reads the folder again.

The fix has two parts. The first is to read the folder again when the user returns to the screen. The second is to check that the file exists at the moment an action is about to use it, and if not, read the folder again so the stale entry disappears. For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, which would list the folder twice at startup for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a chooser target or from another app.

The reload must not replace listItem with a new object. The field comment says a grid position indexes straight into listItem and that it must stay the list the adapter shows. The comment in onCreate says the adapter was given the very same list object. gvAdapter.remove(fileImage) is already trusted to keep the two in step, which probably means the adapter is an ArrayAdapter holding that reference. So a new refreshList method fetches a fresh list with getListItem, returns early if it equals listItem, and otherwise clears listItem, adds the fresh names and calls notifyDataSetChanged. Setting listItem to a new list would leave setMenu indexing one list while the adapter draws another. That is the exact mismatch the existing comments warn about.

The comparison is plain ArrayList.equals, so it depends on order. listFiles gives no ordering guarantee, and the names are not sorted. If the file system ever returns the same names in a different order, the grid redraws in the new order. That is harmless, since listItem and the cells still agree, so I leave sorting out. Sorting would change the order the grid shows today, and nothing asks for that.

For the existence check I pull the repeated path expression into one helper, getImageFile, which every action uses. The three copies can then never drift apart. The old example comment about how the path is built moves there as a plain description. On top of that sits findImage. It returns the File when it still exists. Otherwise it calls refreshList and returns null. The lookup and the resync live in one place, so each caller only has to decide what to do on null.

setMenu calls findImage(fileName) right after reading the name from listItem. If the file is gone, it returns without building the dialog, and the refresh has already removed the cell. That is the feedback: the picture the user pressed disappears instead of opening a menu that cannot work. shareImage and setAs make the same check again before starting their intents. The menu can stay open for a while, and the file can vanish in that time. On null they just return, so no chooser is started with a dead Uri.

delImage needs more care because it has two real outcomes. If findImage returns null, the picture is gone either way and the grid has already dropped it. So the user's request is in fact fulfilled, and I show file_deleted rather than file_not_deleted. If the file exists, the old path stays: delete(), then remove plus file_deleted on true, or file_not_deleted on false. The comment above delete() currently says false means "already gone or cannot be removed". After the existence check that is no longer the main case, so the comment is reworded to match. I use only R.string resources that the file already uses, so no new text has to be added anywhere.

Going back to the example with the new lines: when the user presses back, onRestart calls refreshList. getListItem returns [a.jpg], which differs from [a.jpg, b.jpg], so listItem becomes [a.jpg] in place and the grid shows one cell. If b.jpg instead vanished while the screen stayed in front, so that onRestart never ran, a long press on position 1 still reads b.jpg. findImage then sees it missing and refreshes, and no menu opens. A long press on a.jpg behaves exactly as before.

Some edge cases. The folder itself might disappear. getListItem already returns an empty list when listFiles gives null, so refreshList empties the grid instead of crashing. An entry might be a directory whose name ends in .jpg. getListItem would list it today, and exists() is true for it, so behaviour there does not change; that is outside this task. There is a small window between exists() and delete() in which another app could remove the file. delete() then returns false and the user sees file_not_deleted with the cell still there, the same as today, and the next restart or long press clears it. The long-press position is always valid after a refresh, because the position comes from the grid, and the grid is redrawn from the same list.

The header comment at the top of the file says onCreate reads the folder "once" and that a delete keeps the grid in sync "without a reload". Both statements become incomplete, so I rewrite that paragraph to describe the reload on restart and the drop-on-vanish behaviour. The names other code relies on stay as they are: the activity class, which is started from the home screen by an Intent, and the long-press and dialog flow the tests drive by position and option index. The option order of share at 0, set as at 1 and delete at 2 is unchanged.

The tests should pin this down with a few cases. First, after creating two jpg files, starting the activity, deleting one on disk and driving the activity through stop and restart, the adapter count drops by one and the remaining name is the surviving file. Second, a long press on a position whose file was removed on disk without a restart opens no dialog and leaves the grid without that name. Third, choosing delete and confirming for a file that is already gone shows file_deleted and removes the row. Fourth, the existing long-press paths for present files (share, set as, delete of an existing file) keep producing the same intents and toasts as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the .jpg files in the app's save folder on external storage as a grid, and a long press on
  * one opens a menu to share it, pass it to a "set as" chooser, or delete it after a confirmation.
- * onCreate reads the folder once through getListItem and gives that list to the grid adapter.
- * setMenu turns the chosen row into a call to shareImage, setAs or delImage. Each of these
- * rebuilds the full path from HelperUI.folder_save and the bare file name. A successful delete
- * also removes the name through the adapter, so the grid matches the folder without a reload.
+ * onCreate reads the folder through getListItem and gives that list to the grid adapter;
+ * onRestart reads it again when the user comes back to this screen, and refreshList updates
+ * the same list in place. setMenu turns the chosen row into a call to shareImage, setAs or
+ * delImage. Each of these resolves the full path from HelperUI.folder_save and the bare file
+ * name, and a name whose file has vanished from the folder is dropped by reading the folder
+ * again instead of being acted on. A successful delete also removes the name through the
+ * adapter, so the grid matches the folder without a reload.
  */
 package com.bradano.badgephotoprofile;
 
@@ -86,6 +89,16 @@
 
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// Coming back from a share target, a "set as" handler or any other app, the folder may
+		// have gained or lost pictures, so it is read again.
+		refreshList();
+	}
+	
 	/**
 	 * The three options are added in a fixed order: share at 0, set as at 1, delete at 2. The
 	 * switch below depends on this order, so adding or moving an option means changing both
@@ -94,6 +107,12 @@
 	private void setMenu(int selected){
 		
 		final String fileName = listItem.get(selected);
+		
+		// The picture may have been removed outside the app while the grid was on screen; then
+		// the grid is read again, which drops the stale cell, and no menu is shown for it.
+		if(findImage(fileName) == null){
+			return;
+		}
 		
 		//set custom menu
 		ArrayList<CustomOption> list_co = new ArrayList<CustomOption>();
@@ -147,9 +166,11 @@
 	
 	private void shareImage(String fileImage){
 		
-		// The path is the external storage root, then folder_save, then the name; for example
-		// "sampledev badge photo/photo1.jpg" under the root.
-		File f_share = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + fileImage);
+		// Checked again here: the file can vanish while the menu is open.
+		File f_share = findImage(fileImage);
+		if(f_share == null){
+			return;
+		}
 	
 		Intent share_intent = new Intent(Intent.ACTION_SEND);
     	share_intent.setType("image/*");
@@ -162,7 +183,10 @@
 	
 	private void setAs(String fileImage){
 		
-		File f_set = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + fileImage);
+		File f_set = findImage(fileImage);
+		if(f_set == null){
+			return;
+		}
 		
 		//call system media to set image
 		Intent set_intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -188,9 +212,16 @@
 		          @Override
 		          public void onClick(DialogInterface dialog, int which) {
 		        	  
-		        	  File f_img = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + fileImage);
-		  			  // delete returns false when the file is already gone or cannot be removed;
-		  			  // only a true result changes the grid.
+		        	  // When the file is already gone, findImage reads the folder again, which drops
+		        	  // it from the grid; the picture is gone either way, so that counts as deleted.
+		        	  File f_img = findImage(fileImage);
+		        	  if(f_img == null){
+		        		  Toast.makeText(CollectionActivity.this, R.string.file_deleted, Toast.LENGTH_SHORT).show();
+		        		  return;
+		        	  }
+		        	  
+		  			  // delete returns false when the file cannot be removed; only a true result
+		  			  // changes the grid.
 		  			  boolean isDel = f_img.delete();
 		  			 
 		  			  if(isDel){
@@ -210,6 +241,49 @@
 		dialog.show();		
 	}
 	
+	/**
+	 * The path is the external storage root, then folder_save, then the bare name. Every action
+	 * resolves its file here so the three of them always point at the same place.
+	 */
+	private File getImageFile(String fileImage){
+		return new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + fileImage);
+	}
+	
+	/**
+	 * Returns the saved image when it is still in the folder. When it is gone, for instance
+	 * removed by another app while this screen was open, the folder is read again so the stale
+	 * entry leaves the grid, and null is returned.
+	 */
+	private File findImage(String fileImage){
+		
+		File f_img = getImageFile(fileImage);
+		if(f_img.exists()){
+			return f_img;
+		}
+		
+		refreshList();
+		return null;
+	}
+	
+	/**
+	 * Reads the folder again and brings the grid in line with it. listItem is the list the
+	 * adapter holds, so it is changed in place rather than replaced; otherwise positions from
+	 * the grid would index a different list than the one drawn.
+	 */
+	private void refreshList(){
+		
+		ArrayList<String> fresh = getListItem();
+		
+		//nothing changed, no redraw
+		if(fresh.equals(listItem)){
+			return;
+		}
+		
+		listItem.clear();
+		listItem.addAll(fresh);
+		gvAdapter.notifyDataSetChanged();
+	}
+	
 	//get list item from folder
 	private ArrayList<String> getListItem(){
 
